The upload screen always opens on the first category tab. Whenever its view is rebuilt (the user comes back to it, the configuration changes, or the process is restored), a fresh load runs and the pager lands on page 0, so the user loses the category they were browsing. The screen should come back on the same category, matched by its title, because the server's list can change between loads. If that category no longer exists, it should use the same position when that still fits, and otherwise the first tab.

Today the fragment rebuilds its whole tab and pager setup in onCreateView. initViews creates a new CategoryPagerAdapter and TabTitleAdapter, and initPresenter starts `presenter.load(true, 0)`. When onDataLoaded runs, it inserts the leading CategoryBean at index 0, collects the titles in list order and hands them to `categoryAdapter.setTitles(names)` and `uploadAdapter.setUploadBean(bean)`. Nothing in that path says which page to show, so the pager stays on its default item, which is 0. The only state the fragment keeps between views is the binding (set to null in onDestroyView), the adapters and the presenter, which are replaced anyway.

So the selected category is lost every time the view goes away. The `onCreate` override exists but does nothing beyond calling super, and there is no onSaveInstanceState. A process restore therefore also lands on the leading tab. HomeActivity keeps this fragment in `fragments[1]` and switches to it, and the start test checks that it can be hidden. So being hidden and shown again, and having its view torn down and rebuilt, are normal parts of this screen's life, not rare cases.

I want the selection to live in the fragment instance rather than in the view. I will keep two fields, `selectedPosition` and `selectedTitle`, that follow what the user is looking at. I will also keep `categoryTitles`, a copy of the titles currently in the pager, so a page index can be turned into a title. Fields on the fragment survive onDestroyView, and I write them to the Bundle in onSaveInstanceState and read them back in the existing `onCreate`. Together that covers both a rebuilt view and a restored process.

To keep the fields current, I add a `ViewPager.SimpleOnPageChangeListener` in initViews right after the adapter is set, and its onPageSelected records the new position and its title. ViewPagerHelper.bind already installs its own listener for the indicator. Adding a second one is the normal ViewPager pattern and does not disturb that sync. This needs the androidx ViewPager import. The rest of the file is on androidx, and ViewPagerHelper.bind takes a ViewPager, so the pager in the binding is almost certainly `androidx.viewpager.widget.ViewPager`. That still has to be checked against the layout.

One alternative is to read `binding.viewPager.getCurrentItem()` in onDestroyView and save only that. It fails in one ordering: a fragment in the back stack can get onSaveInstanceState after its view is already gone, when the binding is null. With fields kept up to date by the listener, onSaveInstanceState never has to touch the binding. That is why I track the selection continuously instead of sampling it at teardown.

Restoring by position alone would be simpler, but the category list comes from a paged load, and the file re-saves it through `AppState.saveCategoryList` on every load, so it is expected to change. If the server reorders or inserts categories, the same index can point at a different category. The title is the only per-category value this fragment already reads (`getTitle()`), so I match on it first. If the title is not found, I fall back to the old index when it is still within `names.size()`, and then to 0. `names` always has at least one entry, the leading category, so 0 is always valid.

In onDataLoaded the order matters. I work out the target index from the remembered fields before I touch any adapter. If setting titles or the bean makes the pager repopulate and fire onPageSelected, the listener could overwrite the remembered title before I use it. After the adapters are filled, I call `setCurrentItem(restored, false)` without animation, so the user does not see a swipe from the first tab. Then I call rememberSelection(restored) explicitly. setCurrentItem fires no callback when the item does not change, and the fields must still match the new title list.

Here is the first example. The server returns [A, B, C], the pager shows [leading, A, B, C], and the user swipes to B. The fields then hold position 2 and title "B". The view is destroyed and recreated, and the load now returns [C, B]. The present code shows [leading, C, B] on index 0, the leading category. With the new lines, `names.indexOf("B")` is 2, so the pager opens on B. The title match corrects for the reordering.

Here is the second example. Remembered position 3 with title "D", and the new load gives [leading, A, B], size 3. "D" is not found, and 3 is not less than 3, so the result is 0, the same tab the present code would show. If instead the remembered position were 1 with a title that was renamed, the result is 1. That is the nearest reasonable guess, and it never goes out of range.

The leading category's title comes from a string resource, so after a locale change its title differs from the saved one. It normally sits at index 0, though, so the position fallback still lands on it. Duplicate titles resolve to the first match through `indexOf`. That is acceptable, since two tabs with the same title look the same to the user anyway. A null title from a category would just be stored as null and skip the title step.

onDataLoaded can in principle arrive after onDestroyView, when the binding is null. The present body never uses the binding, so I guard only the new `setCurrentItem` call with a null check. The fields are still updated, so the next view picks the right tab. The listener goes on the pager of the current view only. A new view gets a new pager, and initViews adds a fresh listener to it, so no listener is left pointing at a dead pager. The `categoryTitles` list is cleared and refilled on each load, so stale titles from an earlier view never map onto new page indexes for long.

Callers keep what they have. `newInstance`, `reload` and `setEnabledState` are unchanged. The Bundle keys are local to this fragment's saved state, and no server or stored preference depends on them. The categories passed to `AppState.saveCategoryList` and to the two adapters are the same as before. The only visible difference is which page the pager lands on after a load. On a first start the fields hold 0 and null, so it still opens on the leading tab.

A test should pin down the selection logic. Open the screen, load [A, B], select B, recreate the fragment with its saved state, load [B, A], and assert that the current item is the one titled B. It should also cover the fallbacks: an unknown title with an in-range index keeps that index, and an unknown title with an out-of-range index goes to 0. A first load with no saved state must still show index 0.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.qualarel.game.pixel.activity.BaseAppCompatActivity;
 import com.qualarel.game.pixel.activity.HomeActivity;
@@ -49,6 +50,22 @@
      */
     private PagingLoader presenter;
 
+    private static final String KEY_SELECTED_POSITION = "upload_selected_position";
+    private static final String KEY_SELECTED_TITLE = "upload_selected_title";
+
+    /**
+     * Index and title of the category tab the user is looking at. They outlive the view, so a
+     * recreated view (or a restored process, via onSaveInstanceState) opens on the same tab
+     * instead of jumping back to the first one.
+     */
+    private int selectedPosition;
+    @Nullable
+    private String selectedTitle;
+    /**
+     * Titles of the tabs currently shown, in pager order; maps a page index to its title.
+     */
+    private final List<String> categoryTitles = new ArrayList<>();
+
     public static UploadFragment newInstance() {
         return new UploadFragment();
     }
@@ -80,6 +97,14 @@
     private void initViews() {
         uploadAdapter = new CategoryPagerAdapter(getChildFragmentManager(), false);
         binding.viewPager.setAdapter(uploadAdapter);
+        // Follows the user's tab changes so the selection can be restored after the view or the
+        // process is recreated.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         initCategoryList();
         // The network error layout also acts as the retry button: a click shows progress and
         // repeats the first load with the same arguments.
@@ -98,6 +123,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the pager, since the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -125,8 +162,18 @@
             }
             //设置分类
             AppState.saveCategoryList(getContext(), bean.getCategoryList());
+            // Resolved before the adapters change, since filling them may fire onPageSelected and
+            // overwrite the remembered selection.
+            int restored = resolveSelection(names);
+            categoryTitles.clear();
+            categoryTitles.addAll(names);
             categoryAdapter.setTitles(names);
             uploadAdapter.setUploadBean(bean);
+            if (binding != null) {
+                binding.viewPager.setCurrentItem(restored, false);
+            }
+            // setCurrentItem reports nothing when the item does not change, so record it here.
+            rememberSelection(restored);
 
         }
     }
@@ -187,4 +234,30 @@
         // 自动同步tab和viewpager
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
     }
+
+    /**
+     * Records the shown page and its title, when the title is known.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedTitle = position >= 0 && position < categoryTitles.size()
+                ? categoryTitles.get(position) : null;
+    }
+
+    /**
+     * Picks the tab to open after a load: the tab with the remembered title if it is still there,
+     * otherwise the remembered index when it is still in range, otherwise the first tab.
+     */
+    private int resolveSelection(List<String> names) {
+        if (selectedTitle != null) {
+            int byTitle = names.indexOf(selectedTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
 }
